The device facts that go out with every request are supposed to be empty when the device has no real value for them. In practice several getters pass on values that look real but mean nothing. Newer Android versions report one fixed MAC address for every device. Emulators and some handsets report an IMEI made only of zeros. A batch of older devices share a single Android id. The network type is reported even when that network is not connected yet. These values should come back empty, as the class promises, so the server never treats them as distinct facts.

The class exists to hand request builders a set of device facts. Its comment makes one promise: a value that Android refuses, or that has no source, comes back as an empty string. `getIMEI`, `getMacAddress` and `getAndroidId` keep that promise only for nulls and exceptions, which they route through `orEmpty` or a catch that returns "". `getNetType` keeps it only when `getActiveNetworkInfo()` returns null, the type name is null, or an exception is thrown. None of them handles the case where Android answers with a value that is present but carries no information.

That case is common. From Android 6 on, `WifiInfo.getMacAddress()` returns the fixed string 02:00:00:00:00:00 on every device when the real address is hidden. Today that string goes into the games-mac header unchanged, so the server sees every modern device with the same MAC. Emulators and some cheap handsets answer `getDeviceId()` with a run of zeros such as 000000000000000, and that goes into games-imei and the wallet JSON as though it were an identifier. A known group of older devices all report the same ANDROID_ID, 9774d56d688ac2d. `getActiveNetworkInfo()` can also return a network that is still connecting or is disconnected, and `getTypeName()` then reports "WIFI" or "MOBILE" for a link the app cannot use. In each case the class reports a fact it does not have, which breaks its own documented contract.

I want each getter to turn these values into "", the same as a refused or missing value. I am not inventing a new signal such as a marker string. The server already gets "" whenever a permission is missing, so "" is the meaning it already understands for "no source". Sending something else would change what the headers mean.

For the zero case I need one small private helper. `orEmpty` already plays this role for nulls, so the helper sits next to it. It walks the string, ignores separators, and answers true only if it sees at least one zero and no other letter or digit. Ignoring separators means the same check works for a colon-separated MAC such as 00:00:00:00:00:00 and for a bare IMEI or MEID. Requiring at least one zero keeps the empty string and a string of pure separators from counting, although both end up as "" or harmless anyway. I considered a regular expression, but the explicit loop matches the file's plain style and avoids building a pattern on every call.

The two fixed values, the hidden MAC and the shared Android id, become named private constants, so the getters read as intent rather than magic strings. The MAC comparison uses `equalsIgnoreCase`, because nothing guarantees the hex case of what the platform hands back. The Android id comparison is exact, matching how that value is documented. `getAndroidId` also runs the all-zeros check, because some emulator images report a zero id.

For the network type, the fix is to treat a non-null `NetworkInfo` that does not report `isConnected()` the same as a null one. `isConnected()` is deprecated in the same way as the rest of that API, and the method already carries the deprecation suppression. If a connected network reports a null type name, `orEmpty` still covers it.

Here are two examples. On an Android 9 phone with Wi-Fi on, `getMacAddress` now returns "02:00:00:00:00:00" and will return "". On an emulator, `getIMEI` now returns "000000000000000" and will return "". A real IMEI such as 356938035643809 contains other digits, so the helper returns false and the value passes through unchanged. For a Wi-Fi network that is still associating, `getNetType` now returns "WIFI" and will return "". Once the network connects, it returns "WIFI" as before.

Callers need no changes. The header builder and the wallet request both put these strings in as they come, and both already cope with "" because that is what they get without permissions. No method names or signatures change, and the format of real values is untouched: the `widthPixels`x`heightPixels` size, the version fields, the package name, the phone number and the country code are all outside this work. The class comment has to grow to say that values Android reports when it hides the real one, and the type of an unconnected network, also count as having no source. Otherwise the comment would describe less than the class does.

One edge I checked is exceptions. All the new checks run inside the existing try blocks where those exist, so a `SecurityException` from `getDeviceId()` still yields "" as it does now. `getAndroidId` has no try block today and the added comparison cannot throw, so I leave it that way.

A unit test should pin down the helper directly. It should return true for "000000000000000" and "00:00:00:00:00:00". It should return false for "", for ":", and for a real-looking IMEI or MAC with a single nonzero digit. Tests of the getters, using a test framework that can shadow the system services, should show that the hidden MAC in either case, the shared Android id and an unconnected network all yield "", and that real values come through unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * The device and app facts that the requests carry. A value that Android refuses for want of a
- * permission, or that has no source on the device, is an empty string.
+ * permission, or that has no source on the device, is an empty string. A fixed value that Android
+ * or an emulator reports when it hides the real one, and the type of a network that is not
+ * connected, count as having no source and are empty as well.
  */
 public class DeviceInfo
 {
@@ -54,12 +56,41 @@
 		return value == null ? "" : value;
 	}
 	
+	/** The MAC address that Android reports for every device once it hides the real one. */
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	
+	/** The Android id that a batch of older devices all share. */
+	private static final String SHARED_ANDROID_ID = "9774d56d688ac2d";
+	
+	/**
+	 * True when the value holds at least one zero and no other letter or digit, which is what
+	 * emulators and some devices report instead of a real IMEI, MAC address or Android id.
+	 */
+	private static boolean isAllZeros(String value)
+	{
+		boolean sawZero = false;
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if (c == '0') 
+			{
+				sawZero = true;
+			}
+			else if (Character.isLetterOrDigit(c)) 
+			{
+				return false;
+			}
+		}
+		return sawZero;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public String getIMEI()
 	{
 		try 
 		{
-			return orEmpty(telephony().getDeviceId());
+			String imei = orEmpty(telephony().getDeviceId());
+			return isAllZeros(imei) ? "" : imei;
 		}
 		catch (Exception e) 
 		{
@@ -73,7 +104,12 @@
 		try 
 		{
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			return orEmpty(wifi.getConnectionInfo().getMacAddress());
+			String mac = orEmpty(wifi.getConnectionInfo().getMacAddress());
+			if (HIDDEN_MAC.equalsIgnoreCase(mac) || isAllZeros(mac)) 
+			{
+				return "";
+			}
+			return mac;
 		}
 		catch (Exception e) 
 		{
@@ -83,7 +119,12 @@
 	
 	public String getAndroidId()
 	{
-		return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		String androidId = orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		if (SHARED_ANDROID_ID.equals(androidId) || isAllZeros(androidId)) 
+		{
+			return "";
+		}
+		return androidId;
 	}
 	
 	public String getAppVersionCode()
@@ -114,7 +155,11 @@
 		{
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			return info == null ? "" : orEmpty(info.getTypeName());
+			if (info == null || !info.isConnected()) 
+			{
+				return "";
+			}
+			return orEmpty(info.getTypeName());
 		}
 		catch (Exception e) 
 		{
